The session check only tells its caller true or false. When it answers false, the caller cannot tell an invalid session from a valid anonymous one, and it cannot see which errors caused the refusal. Those errors go only to the repository. The session that was validated is also thrown away, so a caller that needs it has to validate a second time.

Callers that want more should be able to get back the validated session and the errors the check produced. The existing entry points must keep their signatures and behave exactly as they do now.

Today the procedure runs sessionisvalid through three holder arrays and copies the results into AV11Session, AV15SessionOK and AV8Errors. It then decides AV9isOK. If the session is valid and not anonymous the flag becomes true. If it is valid but anonymous, an SdtErrorSDT with code 104 is appended to AV8Errors. When any error exists, the URL may be stored under "GAMErrorURL" and the collection goes to gamsaverepositoryerror. Cleanup then writes AV9isOK into the caller's one-element array, and that boolean is all that leaves the procedure. The session object and the error collection are fields that die with the instance.

That is the gap. A caller that gets false has three possible causes: an invalid session, a valid anonymous one, or an invalid session for which sessionisvalid returned no errors. The only record of which one happened is whatever gamsaverepositoryerror stored. A page that wants to show a message, or that treats an anonymous visitor differently from an expired login, has no way to decide. A caller that gets true has done a full validation but cannot reach the session it validated, so it would have to call sessionisvalid again itself.

I want to hand out what the procedure already computes, in the form this class already uses for its output: one-element arrays that the caller supplies and cleanup fills. The boolean comes back through aP1 that way, so a session and an error collection coming back through aP2 and aP3 follows the same pattern. sessionisvalid itself uses it too. A getter on the instance would clash with the call style, because procedures here are constructed, executed once and left behind.

The existing two-argument execute and the one-argument executeUdp must keep their signatures and results. I route every entry point through one execute_int that takes four parameters. The old execute passes null for the two new ones. I add a four-argument execute for callers that want both the session and the errors, and a three-argument execute for the common case of wanting only the errors. I also add a two-argument executeUdp that returns the boolean directly and fills an errors array when one is given. That mirrors the way the existing executeUdp wraps execute.

The writing happens in cleanup, next to the existing this.result[0] assignment and before CloseOpenCursors and exitApplication. The comment there says every path ends in cleanup. That still holds, because privateExecute calls cleanup as its last statement on every branch. So the new outputs are written exactly when the boolean is. If sessionisvalid or gamsaverepositoryerror throws, cleanup is never reached and the caller's arrays stay as they were. That matches what happens to the boolean today, and I keep it that way rather than adding new failure handling.

Null handling is part of the design, not an afterthought. The old entry points pass null for the arrays they never had, so cleanup writes each output only when its holder array is not null. The three-argument execute passes null for the session on purpose. I do not check for a zero-length array. A caller passing new SdtSessionSDT[0] is making a mistake, and an ArrayIndexOutOfBoundsException is the same thing that would happen today with an empty result array.

What exactly is handed out matters. For the session I hand out AV11Session as it stands after sessionisvalid. That is whatever that procedure put into sessionHolder[0], which is probably the object initialize created unless sessionisvalid replaces it. For an invalid session it is probably empty or partial, and callers should read AV9isOK through the boolean before trusting it. I hand the session out in the anonymous case as well. Seeing the anonymous session is exactly how a caller tells error 104 apart from an invalid login. I put a short comment beside the construction of that error to make it clear the session is not withheld there.

For the errors I hand out AV8Errors itself, not a copy. It already holds the errors from sessionisvalid plus the 104 entry when that applies, and it is the same collection gamsaverepositoryerror received. Copying would mean constructing a new GxObjectCollection and iterating it. That is extra code for no gain, because the procedure never touches the collection again after cleanup. If gamsaverepositoryerror changes the collection while saving, the caller sees the collection as it is afterwards. I think that is acceptable, but it is worth checking that procedure before relying on the exact contents.

Two examples make the difference concrete. Take a valid anonymous session and a call execute("", ok, s, e). Today ok[0] is false, error 104 is saved to the repository, and the caller learns nothing more. With the new lines, ok[0] is still false and error 104 is still saved. In addition, s[0] holds the session whose getgxTv_SdtSessionSDT_Isanonymous() is true, and e[0] holds a collection whose size() is 1 with code 104, assuming sessionisvalid returned no errors of its own. Now take a valid named session with executeUdp("x", e). Today executeUdp("x") returns true and nothing is saved. With the new overload it still returns true, and e[0] holds a collection whose size() is 0. Because that collection is empty, the "GAMErrorURL" value is untouched in both versions.

The URL rule stays as it is. The value is stored only when non-empty and only when errors exist, and the existing comment about leaving a stored "GAMErrorURL" unchanged for an empty argument remains true. I am not altering what is saved to the repository or when. Callers that only read the boolean see no change at all: the same writes, the same calls to sessionisvalid and gamsaverepositoryerror, and the same order.

The fields the new outputs need sit next to result: an SdtSessionSDT[] and a GxObjectCollection[] reference. execute_int assigns them alongside result before initialize runs. I do not set them in initialize, because they are inputs from the caller and belong with the other parameter assignments. The header comment now describes a single boolean output, so I extend it to mention the session and errors that callers can ask for. GxObjectCollection and SdtSessionSDT are already used unqualified in this file, so no import is needed.

A test should pin several things. First, the old two-argument execute and one-argument executeUdp return the same booleans as before for valid, anonymous and invalid sessions. Second, the four-argument execute fills s[0] and e[0] in all three cases, and e[0] contains code 104 exactly when the session is valid and anonymous. Third, passing null for either new array neither throws nor writes anything. Finally, with an empty URL and an existing "GAMErrorURL" value, that value survives, so the new outputs have not disturbed the session-storage rule.

@@ -4,6 +4,10 @@
  * session, a validity flag and errors through holder arrays, and a valid but anonymous session is
  * turned into error 104. When any error exists, a non-empty URL is stored under "GAMErrorURL" in
  * the web session and the errors are saved to the repository.
+ *
+ * Callers that pass holder arrays of their own also get back the validated session and the error
+ * collection, so they can tell an anonymous session from an invalid one without reading the
+ * repository. Callers that pass only the boolean array see no difference.
  */
 package ralvono.security.api;
 
@@ -34,17 +38,56 @@
       return result[0] ;
    }
 
+   /**
+    * Like executeUdp(String), and cleanup also writes the errors found into aP1[0] when aP1 is
+    * not null.
+    */
+   public boolean executeUdp( String aP0 ,
+                              GxObjectCollection[] aP1 )
+   {
+      execute(aP0, new boolean[] {false}, aP1);
+      return result[0] ;
+   }
+
    public void execute( String aP0 ,
                         boolean[] aP1 )
    {
-      execute_int(aP0, aP1);
+      execute_int(aP0, aP1, null, null);
+   }
+
+   /**
+    * Same check as execute(String, boolean[]); cleanup also writes the errors found, including
+    * error 104 for an anonymous session, into aP2[0] when aP2 is not null.
+    */
+   public void execute( String aP0 ,
+                        boolean[] aP1 ,
+                        GxObjectCollection[] aP2 )
+   {
+      execute_int(aP0, aP1, null, aP2);
+   }
+
+   /**
+    * Same check as execute(String, boolean[]); cleanup also writes the session returned by
+    * sessionisvalid into aP2[0] and the errors found into aP3[0], each only when its array is not
+    * null. The session is handed out even when it is invalid or anonymous.
+    */
+   public void execute( String aP0 ,
+                        boolean[] aP1 ,
+                        SdtSessionSDT[] aP2 ,
+                        GxObjectCollection[] aP3 )
+   {
+      execute_int(aP0, aP1, aP2, aP3);
    }
 
    private void execute_int( String aP0 ,
-                             boolean[] aP1 )
+                             boolean[] aP1 ,
+                             SdtSessionSDT[] aP2 ,
+                             GxObjectCollection[] aP3 )
    {
       gamgxchecksession.this.AV13URL = aP0;
       this.result = aP1;
+      this.sessionResult = aP2;
+      this.errorsResult = aP3;
 
       initialize();
       privateExecute();
@@ -55,6 +98,15 @@
       // Every path ends here, so the caller sees false unless a valid non-anonymous session was
       // found.
       this.result[0] = gamgxchecksession.this.AV9isOK;
+      // The session and errors go only to callers that passed arrays for them.
+      if ( this.sessionResult != null )
+      {
+         this.sessionResult[0] = gamgxchecksession.this.AV11Session;
+      }
+      if ( this.errorsResult != null )
+      {
+         this.errorsResult[0] = gamgxchecksession.this.AV8Errors;
+      }
       CloseOpenCursors();
       exitApplication();
    }
@@ -83,6 +135,8 @@
          }
          else
          {
+            // The anonymous session is still handed to callers that asked for it, next to this
+            // error, so they can tell it from an invalid one.
             AV12Error = new SdtErrorSDT(remoteHandle, context);
             AV12Error.setgxTv_SdtErrorSDT_Code( 104) ;
             AV12Error.setgxTv_SdtErrorSDT_Message( gxdomaingamerrormessages.getDescription(httpContext,AV12Error.getgxTv_SdtErrorSDT_Code())) ;
@@ -124,6 +178,8 @@
    private boolean[] sessionOkHolder ;
    private String AV13URL ;
    private boolean[] result ;
+   private SdtSessionSDT[] sessionResult ;
+   private GxObjectCollection[] errorsResult ;
    private WebSession AV14WebSession ;
    private GxObjectCollection AV8Errors ;
    private GxObjectCollection[] errorsHolder ;
